The add-word button on the Oxford page shows whether the queried word is in the user's wordbook, but it works this out only when the page first loads. If the user logs in while the page is open, the button can keep showing the state from before the login, so a word the account already holds still looks as if it can be added, or the reverse. After a login, the button should show the right state for the current wordbook as soon as the user has the page in front of them, without searching for the word again.

The add-word row tells the user one thing: whether the queried word is already in the wordbook. Two sources feed it today. One is the call to GlossaryUtils.checkWordInWordbook made while the page loads, and the other is the glossary event observer, which reacts when an event carries a list of words containing mCurrentWord.

Neither source covers a login. The load sits behind the check that mOxford is null, so it happens once per view, and the lookup inside it happens once as well. The event observer only helps if somebody publishes an event naming this very word, and I can't assume that a login does so for each word the account holds.

The page does hear about the login, though. The intent filter adds "action.login.binding" next to "fresh", and OxfordLoginBroadcast hands every action it receives to mOxford. After that hand-over it only looks at "fresh", to deal with the full overlay. So the login reaches this class and passes by the button, which is the gap I want to close.

Take the word "apple", looked up by a user who is not logged in and whose local wordbook is empty. The load-time lookup leaves the button with the add icon and "生词本". The user logs in to an account that already holds "apple". Under the present lines the receiver forwards the action and nothing touches the row, so it still says "生词本". Under the new lines the button is looked up again and should end with the check icon and "已添加".

The opposite direction matters too. If "apple" was in the wordbook before the login and the account doesn't have it, the button says "已添加" today and stays that way. I can't tell from here whether checkWordInWordbook writes the negative state or only the positive one; the existing comment suggests both. I don't want to depend on that, so the refresh first sets the row to the not-added state and then runs the lookup. If the lookup writes both states, the reset costs at most a brief flicker.

The simplest version would run the lookup directly in onReceive. I don't like that as the only path, because login probably happens on another screen, so this fragment is paused when the action arrives. The page may also sit next to the selected one in the pager. Looking up at that moment does work for a row nobody sees, and it runs at the earliest possible time, when the account's wordbook is least likely to be ready.

So I record that the button is stale and settle it when the page is in front of the user. A boolean, mAddWordStateStale, is set by the login action. One private method, refreshStaleAddWordState, does the work only if the flag is set, something is loaded, the visibility hint is true and the fragment is resumed. It clears the flag before looking up, so a single login leads to a single new lookup however often the page is shown afterwards.

Three moments can make those conditions true, and each calls the same method. The receiver calls it right after setting the flag, which covers a login that finishes while the page is showing. onResume covers coming back from another screen. setUserVisibleHint covers swiping to the page later. Calling it after super.setUserVisibleHint matters there, because the method reads the hint back through getUserVisibleHint.

Another way would be to clear mOxford at login and let the lazy load run again. That would repeat the whole load just to repaint one icon and one label, and it would replace mBroadcast with a second receiver while the first is still registered. Refreshing the row alone is much narrower. Repeating the lookup on every resume would avoid the flag, but it would also run when nothing has changed, and the events already report ordinary wordbook changes.

I only react to the login action and leave "fresh" alone. Its branch in the receiver concerns the overlay, and nothing in it suggests that the wordbook has changed. The action string is now needed in two places, the filter and the receiver, so it gets a constant, ACTION_LOGIN_BINDING, with the same value. Whoever sends the broadcast is unaffected.

The refresh needs to paint the not-added state, which the event observer does inline today with its own pair of icons and texts. Rather than copy them, I move the painting into showAddWordState and let both use it. The observer still compares each word with mCurrentWord and paints only on a match, with the same drawables and the same two labels. The lookup gets a small method too, because load and refresh both need it; its arguments are the ones passed today, and the first load still runs it without the reset.

View teardown needs care. onDestroyView already sets mOxford to null, and I clear the flag there as well. A new view performs its own lookup when it loads, so carrying an old flag over would only cause a second one. If a call arrives between teardown and the next load, the mOxford check stops it before it reaches any view. NewTranslateFragment builds this page through the long constructor and then sets the tools bar listener and the result bean, and none of that has to change.

One limit remains. If the account's wordbook is still being fetched when the user returns, the lookup sees whatever is stored at that point. I expect that the sync then publishes glossary events, which the observer would pick up, but that still has to be checked in the glossary code. Deferring to resume makes the window smaller without closing it. The refresh also relies on the receiver having been registered, as everything else driven by that broadcast does.

A test should pin down timing as well as outcome. With the page loaded and resumed, sending the login action should lead to exactly one further lookup. With the fragment paused, the same action should cause none until it resumes with the page selected, and then one. With a neighbouring page selected, resuming should cause none until the user swipes over. A second resume should add nothing, "fresh" should never trigger a lookup, and a row showing "已添加" should go back to "生词本" when the account lacks the word.

@@ -70,6 +70,17 @@
      */
     private OxfordInRecyclerView mOxford;
 
+    /**
+     * Local broadcast action that announces a login; the wordbook behind the add-word button may
+     * be a different one afterwards.
+     */
+    private static final String ACTION_LOGIN_BINDING = "action.login.binding";
+    /**
+     * True from the moment a login is announced until the add-word button has been looked up again.
+     * A page that is hidden or paused at that moment keeps it set until the user can see the page.
+     */
+    private boolean mAddWordStateStale;
+
     private OxfordViewModel oxfordViewModel;
     /**
      * Posted five seconds after the floating banner appears; its observer hides ofst and ignores
@@ -155,17 +166,9 @@
             public void onChanged(@Nullable GlossaryStateBean bean) {
                 if (bean != null && bean.getWords() != null && bean.getWords().size() > 0) {
                     List<String> words = bean.getWords();
-                    ImageView iv = mOxfordView.findViewById(R.id.add_word);
-                    TextView textView = mOxfordView.findViewById(R.id.add_word_tv);
                     for (String s : words) {
                         if (mCurrentWord.equals(s)) {
-                            if (bean.isState()) {
-                                iv.setImageResource(R.drawable.library_icon_30_check);
-                                textView.setText("已添加");
-                            } else {
-                                iv.setImageResource(R.drawable.library_icon_30_add);
-                                textView.setText("生词本");
-                            }
+                            showAddWordState(bean.isState());
                         }
                     }
                 }
@@ -197,6 +200,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login usually happens on another screen, so this is where the user comes back to a
+        // button that still shows the state from before it.
+        refreshStaleAddWordState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver registered during the lazy load is removed here. Clearing mOxford makes the
@@ -206,6 +217,52 @@
             mBroadcast = null;
         }
         mOxford = null;
+        // The next view looks the word up during its own load, so an old mark is not carried over.
+        mAddWordStateStale = false;
+    }
+
+    /**
+     * Paints the add-word button: the check icon and the added text when the word is in the
+     * wordbook, the add icon and the wordbook label when it is not.
+     */
+    private void showAddWordState(boolean added) {
+        ImageView iv = mOxfordView.findViewById(R.id.add_word);
+        TextView textView = mOxfordView.findViewById(R.id.add_word_tv);
+        if (added) {
+            iv.setImageResource(R.drawable.library_icon_30_check);
+            textView.setText("已添加");
+        } else {
+            iv.setImageResource(R.drawable.library_icon_30_add);
+            textView.setText("生词本");
+        }
+    }
+
+    /**
+     * Asks the wordbook whether it holds mCurrentWord and lets GlossaryUtils update the button.
+     */
+    private void lookUpAddWordState() {
+        ImageView iv = mOxfordView.findViewById(R.id.add_word);
+        TextView textView = mOxfordView.findViewById(R.id.add_word_tv);
+        GlossaryUtils.checkWordInWordbook(KApp.getApplication(), mCurrentWord, iv, false, this, textView);
+    }
+
+    /**
+     * Looks the word up again after a login, but only while the page is loaded, selected and
+     * resumed. In any other case the mark stays set, and the next onResume or setUserVisibleHint
+     * tries again.
+     */
+    private void refreshStaleAddWordState() {
+        if (!mAddWordStateStale || mOxford == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        mAddWordStateStale = false;
+        // Start from "not added", so that a word missing from the new wordbook does not keep the
+        // check icon of the previous one.
+        showAddWordState(false);
+        lookUpAddWordState();
     }
 
     /**
@@ -216,6 +273,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Covers a login that was announced while another page of the pager was selected; it
+            // does nothing before the first load.
+            refreshStaleAddWordState();
             if (mOxford == null && getView() != null) {
                 mOxford = new OxfordInRecyclerView();
                 if (getActivity() != null) {
@@ -223,7 +283,7 @@
                         // The receiver listens for "fresh" and "action.login.binding". A failure
                         // to register is only printed, and loading continues without the receiver.
                         IntentFilter intentFilter = new IntentFilter("fresh");
-                        intentFilter.addAction("action.login.binding");
+                        intentFilter.addAction(ACTION_LOGIN_BINDING);
                         mBroadcast = new OxfordLoginBroadcast();
                         registerLocalBroadcast(mBroadcast, intentFilter);
                     } catch (Exception e) {
@@ -241,7 +301,7 @@
                 ImageView iv = mOxfordView.findViewById(R.id.add_word);
                 TextView textView = mOxfordView.findViewById(R.id.add_word_tv);
                 // Sets the initial icon and text from whether the word is already in the wordbook.
-                GlossaryUtils.checkWordInWordbook(KApp.getApplication(), mCurrentWord, iv, false, this, textView);
+                lookUpAddWordState();
                 llParent.setOnClickListener(v -> {
                     // GlossaryUtils gets the tip callback, and the tip is anchored at the whole
                     // add-word row, llParent.
@@ -329,14 +389,20 @@
     }
 
     /**
-     * Forwards every received action to the loader, and does nothing once mOxford has been cleared
-     * after the view was destroyed.
+     * Forwards every received action to the loader, and has the add-word button looked up again
+     * after a login. It does nothing once mOxford has been cleared after the view was destroyed.
      */
     class OxfordLoginBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mOxford != null) {
                 mOxford.onReceive(context, intent);
+                if (ACTION_LOGIN_BINDING.equals(intent.getAction())) {
+                    // Refreshes at once if the page is in front of the user; otherwise the mark
+                    // waits until it is.
+                    mAddWordStateStale = true;
+                    refreshStaleAddWordState();
+                }
                 if ("fresh".equals(intent.getAction())) {
                     // For a VIP, or a user whose dictionary under this key is paid and not
                     // expired, a refresh removes the full overlay.
